The help tab adapter only receives its tabs when it is created. To show a different or refreshed set of tabs, the help screen has to build a new adapter, which throws away the selected tab. Mutating the list in place instead can leave the selection pointing past the last tab, and the next tap then rebinds a position that no longer exists. A tap that lands while a tab has no position yet would read index -1 from the list.

The tabs should be replaceable in place. The selected tab should be kept when it still exists, and the selection should never point outside the current tabs.

The adapter holds a `List<HelpBean.DataDTO.ChildDTO>` handed in through the constructor and a `selectedPosition` that starts at 0. Binding compares each position with `selectedPosition` to pick between the bold, dark, underlined look and the normal, lighter look. The click handler reads `holder.getAdapterPosition()` at tap time, stores it as the new selection, rebinds the old and new positions, and calls the listener with `list.get(selectedPosition)`. `setSelectedPosition` does the same rebinding without the callback, and it accepts any integer.

Nothing lets the owner replace the tabs. The help screen creates the adapter with `list.getChild()` and attaches a click listener, so switching to another group of tabs or reloading them probably means building a new adapter. That resets the highlight to the first tab whether or not the tab the user was reading still exists.

The other route is to mutate the list the adapter holds and notify it. Then `selectedPosition` is never reconciled with the new size. Take three tabs A, B and C with C selected, so `selectedPosition` is 2, and shrink the list to A and B. No tab is drawn as selected. `getSelectedPosition` still answers 2. When the user then taps B, `oldPosition` is 2 and `notifyItemChanged(2)` targets a row that is gone. In the same spirit, `setSelectedPosition(5)` on three tabs stores 5, nothing is highlighted, and the next tap notifies position 5.

There is also a narrow window in the click handler. After the data set changes and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that window the current code sets `selectedPosition` to -1 and then calls `list.get(-1)` to build the callback argument. That throws.

What I want is a way to swap the tabs in place that carries the selection across when it can. My plan is a `setData` method. Before the swap it looks up the selected tab's title, then assigns the new list and searches it for an item with the same title. If one is found, that index becomes the selection. If not, the selection falls back to 0, the same default the field already uses, and in both cases the adapter calls `notifyDataSetChanged`. Since every row can change, a full refresh is honest here. It carries the lint suppression that the platform asks for, using the `SuppressLint` import that is already in the file.

I match by title because it is the only property of `ChildDTO` the adapter already reads, in `holder.tv_tab.setText(item.getTitle())`. I do not want to depend on other getters whose existence I would only be guessing at. The alternative of keeping the old index would be wrong whenever tabs are inserted or reordered: with [A, B, C] and C selected, new data [C, D] should keep C, now at 0, selected, not jump to whatever sits at 2.

I keep the title in an `Object`. I only know that `getTitle()` is acceptable to `setText`, so `Object` compiles whatever its exact type is, and `equals` still compares by value.

One edge concerns the list instance. The constructor stores the caller's reference, and I leave that alone, because the help screen may rely on it. If a caller mutates that same list and then passes it back to `setData`, the title read before the swap already comes from the new contents. The match then lands on the old index rather than the old tab. I will say so in a comment rather than start copying lists, which would change what the constructor's reference means today.

Like `setSelectedPosition`, `setData` does not call the click listener. The listener means "the user tapped a tab". Firing it from code would make the help screen reload content in situations where it may already be doing so. Instead I expose `getSelectedItem()`, which returns the item at the current selection, or null when the list is empty. After a swap the caller can ask which tab is now active and load its content. With an empty list the selection stays at 0, nothing is bound, and `getSelectedItem()` returns null rather than throwing.

For the range problem I add a private `isValidPosition` helper: position at least 0 and below `list.size()`. `setSelectedPosition` returns early when the position fails it. The selection and `getSelectedPosition()` then stay as they were instead of storing an index with no tab behind it. This is the one behaviour a caller of `setSelectedPosition` could notice. An in-range call behaves exactly as now, with the same two rebinds and no callback. An out-of-range call becomes a no-op. Neither shows up in how the help screen uses the adapter today.

In the click handler I read the adapter position into a local first and return when it equals `RecyclerView.NO_POSITION`. A tap during that window simply does nothing, and the user can tap again once the layout has settled. Otherwise the handler proceeds as before. I keep the existing comment about why the holder's position is read at click time, since it is still true. Tapping the already selected tab is untouched: it still rebinds that position twice and reports it again, because the help screen may rely on that to reload.

The comments need to follow the code. The file header gains a sentence about ignored taps and about `setData` keeping the tab by title. The field comment on `selectedPosition` gains the invariant that it is 0 or an index inside the current list. The `OnItemClickListener` interface gets a short note that it is only called for taps, so nobody expects it to fire from `setData` or `setSelectedPosition`.

Existing callers keep working. The constructor, `setOnItemClickListener`, the listener interface and its method signature, `getSelectedPosition` and `getItemCount` keep their names and signatures. The help screen's `new HelpHorizontalAdapter(this, list.getChild())` and its anonymous listener compile unchanged.

Tests should pin down these cases. `setData` with [C, D] after C was selected at 2 gives a selected position of 0 and a selected item C. `setData` with [A, B] after C was selected falls back to 0. `setData` with an empty list leaves `getSelectedItem()` null. `setSelectedPosition(5)` on three tabs leaves the selection unchanged. A tap handled while the holder reports no position neither changes the selection nor calls the listener. Finally, `setData` never calls the listener.

@@ -2,7 +2,9 @@
  * Binds the help tabs and tracks one selected index. The selected tab is drawn bold and dark with
  * a visible underline, the others normal and lighter. A tap moves the selection, rebinds only the
  * old and new tabs, and then reports the new index and item to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on a tab that is not bound to a position yet are ignored.
+ * The tabs can be swapped in place through setData, which keeps the selected tab by its title
+ * when the new list still holds it and otherwise falls back to the first tab.
  */
 package com.calvera.medical.HelpCenter;
 
@@ -28,13 +30,16 @@
     private List<HelpBean.DataDTO.ChildDTO> list;
     /**
      * Starts at 0 so the first tab is highlighted before any tap, matching the content the
-     * activity loads by default.
+     * activity loads by default. It is always either 0 or an index inside the current list.
      */
     private int selectedPosition = 0; // 默认选中第一个tab
 
     // 添加点击监听器
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called for taps only; setData and setSelectedPosition move the selection silently.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, HelpBean.DataDTO.ChildDTO item);
     }
@@ -75,10 +80,16 @@
         holder.help_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPosition = selectedPosition;
                 // The holder's position is read at click time rather than the bound position,
                 // which can be stale once items have moved.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // Right after the tabs are swapped the holder may not map to an item yet;
+                // such a tap has nothing to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
 
                 // 更新旧的选中项
                 notifyItemChanged(oldPosition);
@@ -99,10 +110,33 @@
         return list.size();
     }
 
+    // 替换tab数据
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<HelpBean.DataDTO.ChildDTO> newList) {
+        // The selected tab is looked up by title before the swap and searched for in the new
+        // list. A caller that mutates the list it passed earlier and hands the same instance
+        // back keeps the old index instead, because the title is then read from the new contents.
+        Object selectedTitle = null;
+        HelpBean.DataDTO.ChildDTO selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectedTitle = selectedItem.getTitle();
+        }
+        this.list = newList;
+        int restoredPosition = findPositionByTitle(selectedTitle);
+        // Like setSelectedPosition this never calls the listener; the caller can read
+        // getSelectedItem to load the content of the tab that is now selected.
+        selectedPosition = restoredPosition == RecyclerView.NO_POSITION ? 0 : restoredPosition;
+        notifyDataSetChanged();
+    }
+
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
         // Moves the highlight from code with the same two rebinds as a tap, but never calls the
-        // listener, so the caller must update any content tied to the tab.
+        // listener, so the caller must update any content tied to the tab. A position outside
+        // the current list is ignored and the selection stays where it was.
+        if (!isValidPosition(position)) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldPosition);
@@ -114,9 +148,34 @@
         return selectedPosition;
     }
 
+    // 获取当前选中的tab，列表为空时返回null
+    public HelpBean.DataDTO.ChildDTO getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     // 设置点击监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // 按标题查找tab位置，找不到时返回NO_POSITION
+    private int findPositionByTitle(Object title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
